In WarningsMapper, mapWarnings writes out the choice between today's severity wording and the future-days wording twice, once for the title and once for the description. The two can drift apart. That choice should exist once, with the resulting warning texts unchanged.

For every warning, mapWarnings fills the severity placeholder in two texts. The short text replaces "**{severity}**" and the long text replaces "{severity}". Each replacement carries its own copy of the same resourceProvider.getString call, with the same isToday condition and the same two string resources. If someone later adds a third wording or swaps a resource in only one copy, a warning's title and description would disagree about the day. The repeated call also hides the only real difference between the two replacements, which is the placeholder literal.

The wording depends on isToday alone and on nothing in the individual warning, so I resolve it once before the map call and use the resulting string in both replacements. A small helper function that returns the wording would also remove the duplicated condition, but it would still look up the same string for every text of every warning. I keep the two placeholder literals separate. The short text must lose its asterisks together with the placeholder, while in the long text asterisks are handled by the later bold replacements.

Take a short text of "**{severity}** vor Frost" with isToday true. Under the present lines it becomes the forecast_warning_text_title_warning_for_today string followed by " vor Frost", and the new lines give the same result. With isToday false, both versions use forecast_warning_text_title_warning_for_future_days instead. What changes is the number of lookups: three warnings that each have a short and a long text cause six getString calls today and one afterwards.

The lookup now also runs when the list is empty or no warning has a text, where today it is skipped. That costs one string read and affects no result. It still comes after the JSON is parsed, so a parse error surfaces first, as it does now. A missing short or long text still falls back to an empty string. A test should map one warning with both placeholders, once for today and once for a later date, and check that title and description carry the same wording each time.

@@ -47,30 +47,23 @@
             .create()
             .fromJson(warnings, object : TypeToken<List<Warning>>() {}.type)
 
+        val severityText = resourceProvider.getString(
+            if (isToday) R.string.forecast_warning_text_title_warning_for_today else
+                R.string.forecast_warning_text_title_warning_for_future_days
+        )
+
         // Models keep the JSON order. A missing indexMapping or short text gives an empty title.
         // The literal "**{severity}**", markers included, is replaced before fromHtml, and
         // toString then drops any markup.
         return warningArray.map { warning ->
             val short = (warning.indexMapping?.short
-                ?.replace(
-                    "**{severity}**",
-                    resourceProvider.getString(
-                        if (isToday) R.string.forecast_warning_text_title_warning_for_today else
-                            R.string.forecast_warning_text_title_warning_for_future_days
-                    )
-                ) ?: "")
+                ?.replace("**{severity}**", severityText) ?: "")
                 .fromHtml()
                 .toString()
 
             // Markdown-like markers are turned into HTML before parsing
             val long = (warning.indexMapping?.long
-                ?.replace(
-                    "{severity}",
-                    resourceProvider.getString(
-                        if (isToday) R.string.forecast_warning_text_title_warning_for_today else
-                            R.string.forecast_warning_text_title_warning_for_future_days
-                    )
-                )
+                ?.replace("{severity}", severityText)
                 ?.replace("####", "<b>")?.replace("\n", "</b> <br>")
                 ?.replace(" **", " <b>")?.replace("**!", " </b>")?.replace("**.", " </b>") ?: "")
                 .fromHtml()
